The ear-detection messages on our screens are noisy and sometimes wrong. Every progress event repeats the same message for an earbud whose situation has not changed. An earbud reported as unknown is announced as not engaged when its battery reads zero, unless both sides arrive as -1; a pair of 255 values slips through. Users should hear about an earbud only when something changes, with an unknown side staying silent and not affecting the other, whether unknown is -1 or 255. After any connect, disconnect, device-lost or error event, or on returning to the screen, the current situation should be announced afresh. Keep wording, icons and battery conditions.

The method that matters is onProgress, which receives a left and a right status where 0 means in the ear, 1 means not in the ear and 0xff means unknown. It turns each side into at most one message, depending on the battery value held by DeviceStatusInfoLiveData. It has no memory: each call decides from its two arguments and the battery values alone, so an event that says nothing new still produces a message.

Take three events in a row with both statuses 0 and both batteries at 80. Today each event shows "Left bud engaged" and then "right bud engaged", six messages for one fact. With a memory per earbud, the first event shows both messages and the other two show none.

The second fault is how unknown is handled. The early return demands that both sides equal (byte) 0xff, which is -1 once compared as an int. If only the left side is unknown, the method carries on, and because the left status is not 0 it lands in the not-in-ear branch. With a left battery of 0 the user reads "Left bud not engage", although the event said the left position is not known.

The same comparison also misses 255. A source that passes the raw unsigned value for both sides gets past the return, and with both batteries at 0 the user sees two not-engage messages. I do not know for certain which form every sender uses; both are probably possible, since the parameters are plain ints. Accepting both -1 and 255 in one small check settles that without touching the sender.

So I want each side judged separately. If a side is unknown, nothing is said about it and its memory is left alone; the other side proceeds as usual. For left 255, right 0, left battery 0 and right battery 80, today's lines show "Left bud not engage" and "right bud engaged". The new lines show only the right message. When both sides are unknown, neither battery is read, so the -1 and -1 case remains as silent and as undemanding as it is now.

Next is what to remember. Storing the raw status is tempting but not enough, because the message depends on the battery too. Suppose status 0 arrives while the battery still reads 0: nothing is shown. If the next event carries status 0 again with the battery at 80, the engaged message is due, and a comparison of raw statuses would swallow it. I therefore remember the outcome: engaged, not engaged, or quiet for the combinations that have no message.

The quiet outcome has to be stored as well, not skipped. Consider a left battery of 80 and statuses 0, 1, 0. The middle event shows nothing today and should go on showing nothing, since the not-engaged message needs a zero battery. But it does mean the earbud left the ear, so the return to 0 deserves a new "Left bud engaged". If I remembered only the last message actually shown, that second insertion would be lost.

Unknown is different from quiet. It carries no information, so a sequence of 0, unknown, 0 with a charged earbud should produce one engaged message, not two. Treating unknown as quiet would make a flickering sensor reading repeat the announcement, which is exactly the noise I want to remove.

A memory also needs a point at which it is forgotten. After a link event the earlier situation is stale, so onDeviceLost, onConnected, onDisconnected and onError all clear it. I clear on all four because the cost of clearing once too often is a single repeated message, while failing to clear could hide a message the user needs. I know that at least one screen overrides onDeviceLost and another overrides onError, and both call super, so they pick this up. Any other override that skips super still has to be checked.

Clearing happens directly in the callback, not inside the Runnable posted to the UI thread. If it were posted, a progress event arriving in between could announce an earbud and then have its memory wiped, so the next identical event would announce it again. Returning to a screen is the other case: onResume is where this class adds itself to BluetoothEventDispatcher, so events from before that point were probably missed. I clear just before adding the listener, and the first known event afterwards speaks as it does now.

That gives two threads a possible hand on the same state, because listener callbacks may arrive off the main thread while onResume runs on it. Comparing and storing must be one step, so the small per-earbud holder does both in a synchronized method and returns whether the outcome changed. The message itself goes out after that method has returned, so no lock is held while showMessage runs, and showMessage is still called on whichever thread delivered the event.

An alternative is to leave the two if/else blocks and add a pair of last-value fields to each. That doubles code which is already a mirror image of itself, and the left and right rules could drift apart. Giving each holder its own icons and texts lets a single method apply the rule to both, and the strings stay exactly as they are, odd capitals included. Another alternative, suppressing repeats within a time window, would both delay real changes and let slow repeats through.

Some things I deliberately leave alone. Any status other than 0 and unknown still counts as not in the ear, because the present else branch treats it that way. The engaged message still needs a non-zero battery and the not-engaged one a zero battery. A known status still reads the live data directly, so it must already hold a value by then, and the left side is still handled before the right.

Tests should pin down the sequences more than single calls: repeated 0 with a charged earbud gives one message; 0, 1, 0 gives two; 0, unknown, 0 gives one, with unknown tried as both -1 and 255. One unknown side must not silence or alter the other. A zero battery followed by a charged one at status 0 must announce on the second event. Finally, the same event before and after each of the four link callbacks, and across a resume, must announce both times.

@@ -3,7 +3,8 @@
  * number in BeeProConnection for each event, and drives two dialogs: a non-cancelable loading
  * dialog shown on disconnect and a prompt dialog shown on connect. Dialog changes are posted to
  * the UI thread. Ear-detection progress becomes left and right earbud messages, filtered by
- * battery values from DeviceStatusInfoLiveData.
+ * battery values from DeviceStatusInfoLiveData and shown only when the situation of an earbud
+ * changes. Link events and resuming the screen clear what is remembered about both earbuds.
  */
 package com.realsil.android.hearinghelper.mvp;
 
@@ -34,6 +35,22 @@
 
     public PromptDialog disconnectDialog;
 
+    /**
+     * What a progress event says about one earbud. EAR_QUIET covers the combinations that have no
+     * message: in the ear with a zero battery, or not in the ear with a non-zero one.
+     */
+    private static final int EAR_QUIET = 0;
+    private static final int EAR_ENGAGED = 1;
+    private static final int EAR_NOT_ENGAGED = 2;
+
+    private final EarMemory leftEar = new EarMemory(
+            R.drawable.ic_airpods_left, "Left bud engaged",
+            R.drawable.ic_airpods_left_disable, "Left bud not engage");
+
+    private final EarMemory rightEar = new EarMemory(
+            R.drawable.ic_airpods_right, "right bud engaged",
+            R.drawable.ic_airpods_right_disable, "right bud not engage");
+
     @Override
     public void onScanStart() {
     }
@@ -50,6 +67,7 @@
 
     @Override
     public void onDeviceLost(BluetoothDevice device) {
+        this.forgetEarOutcomes();
         BeeProConnection.getInstance().setState(1);
         // Listener callbacks may arrive off the main thread, and dialogs must be changed on it, so
         // the dismissal is posted with runOnUiThread.
@@ -65,6 +83,9 @@
 
     @Override
     public void onConnected() {
+        // Cleared here and not in the posted Runnable, so a progress event that follows at once is
+        // not announced and then forgotten.
+        this.forgetEarOutcomes();
         // Connected and disconnected both record state -1; only onError records 0.
         BeeProConnection.getInstance().setState(-1);
 
@@ -81,6 +102,7 @@
 
     @Override
     public void onDisconnected() {
+        this.forgetEarOutcomes();
         BeeProConnection.getInstance().setState(-1);
 
         this.runOnUiThread(new Runnable() {
@@ -95,6 +117,7 @@
 
     @Override
     public void onError() {
+        this.forgetEarOutcomes();
         BeeProConnection.getInstance().setState(0);
         LogUtil2.error(BaseActivity.LOG_TAG, "onConnectionStateChanged: connect has disconnect");
     }
@@ -112,39 +135,21 @@
         /*0: in the left ear,
         1: not in the left ear,
         0xff: left earbud unknown*/
-        if (leftStatus == (byte) 0xff && rightStatus == (byte) 0xff) {
-            // (byte) 0xff is -1, so this early return fires only when both statuses arrive as -1;
-            // a value of 255 would not match and would go on to the not-in-ear branches below.
-            return;
-        }
-        // Any left status other than 0, including 1 and unknown, counts as not in the ear. For
-        // example, status 0 with a left battery of 80 shows the engaged message, while status 1
-        // with the same battery shows nothing.
-        if (leftStatus == (byte) 0x0) {
+        // Each earbud is judged on its own: an unknown side shows nothing, keeps what is remembered
+        // about it, and does not affect the other side.
+        if (!isEarStatusUnknown(leftStatus)) {
             // Reads the current DeviceStatusInfo, so that LiveData must already hold a value
-            // before progress events arrive.
-            if (DeviceStatusInfoLiveData.getInstance().getValue().getLchBatteryValue() != 0x0) {
-                this.showMessage(R.drawable.ic_airpods_left, "Left bud engaged");
-            }
-        } else {
-            if (DeviceStatusInfoLiveData.getInstance().getValue().getLchBatteryValue() == 0x0) {
-                this.showMessage(R.drawable.ic_airpods_left_disable, "Left bud not engage");
-            }
+            // before progress events with a known status arrive.
+            boolean hasBattery = DeviceStatusInfoLiveData.getInstance().getValue().getLchBatteryValue() != 0x0;
+            this.announceEarChange(this.leftEar, leftStatus, hasBattery);
         }
         //0x0 = Right earbud in the ear,
         //0x1 = Right earbud not in the ear,
         //0xff = Right earbud unknown
-        if (rightStatus == (byte) 0x0) {
-            // Mirrors the left side using the right battery value: the engaged message needs
-            // status 0 and a non-zero battery, and the not-engaged message needs any other status
-            // and a zero battery.
-            if (DeviceStatusInfoLiveData.getInstance().getValue().getRchBatteryValue() != 0x0) {
-                this.showMessage(R.drawable.ic_airpods_right, "right bud engaged");
-            }
-        } else {
-            if (DeviceStatusInfoLiveData.getInstance().getValue().getRchBatteryValue() == 0x0) {
-                this.showMessage(R.drawable.ic_airpods_right_disable, "right bud not engage");
-            }
+        if (!isEarStatusUnknown(rightStatus)) {
+            // Mirrors the left side using the right battery value.
+            boolean hasBattery = DeviceStatusInfoLiveData.getInstance().getValue().getRchBatteryValue() != 0x0;
+            this.announceEarChange(this.rightEar, rightStatus, hasBattery);
         }
     }
 
@@ -167,6 +172,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Progress events may have been missed before this point, so the first known one after
+        // resuming is announced again.
+        this.forgetEarOutcomes();
         BluetoothEventDispatcher.getInstance().addListener(this);
     }
 
@@ -234,6 +242,80 @@
         }
     }
 
+    /**
+     * Unknown is 0xff, which arrives as 255 or, when it was read from a signed byte, as -1.
+     */
+    private static boolean isEarStatusUnknown(int status) {
+        return status == 0xff || status == (byte) 0xff;
+    }
+
+    /**
+     * The engaged message needs status 0 and a non-zero battery. The not-engaged message needs any
+     * other known status and a zero battery.
+     */
+    private static int earOutcomeOf(int status, boolean hasBattery) {
+        if (status == 0x0) {
+            return hasBattery ? EAR_ENGAGED : EAR_QUIET;
+        }
+        return hasBattery ? EAR_QUIET : EAR_NOT_ENGAGED;
+    }
+
+    /**
+     * Shows the message for one earbud if its outcome differs from the remembered one. For example,
+     * statuses 0, 0, 1, 0 with a battery of 80 show the engaged message for the first and the last.
+     */
+    private void announceEarChange(EarMemory ear, int status, boolean hasBattery) {
+        int outcome = earOutcomeOf(status, hasBattery);
+        if (!ear.remember(outcome)) {
+            return;
+        }
+
+        if (outcome == EAR_ENGAGED) {
+            this.showMessage(ear.engagedIcon, ear.engagedText);
+        } else if (outcome == EAR_NOT_ENGAGED) {
+            this.showMessage(ear.notEngagedIcon, ear.notEngagedText);
+        }
+    }
+
+    private void forgetEarOutcomes() {
+        this.leftEar.forget();
+        this.rightEar.forget();
+    }
+
+    /**
+     * The messages of one earbud and the outcome of its last known progress event. Listener
+     * callbacks may arrive off the main thread while onResume runs on it, so access to the outcome
+     * is synchronized.
+     */
+    private static final class EarMemory {
+        final int engagedIcon;
+        final String engagedText;
+        final int notEngagedIcon;
+        final String notEngagedText;
+
+        private int outcome = EAR_QUIET;
+
+        EarMemory(int engagedIcon, String engagedText, int notEngagedIcon, String notEngagedText) {
+            this.engagedIcon = engagedIcon;
+            this.engagedText = engagedText;
+            this.notEngagedIcon = notEngagedIcon;
+            this.notEngagedText = notEngagedText;
+        }
+
+        /**
+         * Stores the new outcome and returns whether it differs from the one before.
+         */
+        synchronized boolean remember(int newOutcome) {
+            boolean changed = this.outcome != newOutcome;
+            this.outcome = newOutcome;
+            return changed;
+        }
+
+        synchronized void forget() {
+            this.outcome = EAR_QUIET;
+        }
+    }
+
     public static PromptDialog getDisconnectDialog(BaseNotificationActivity activity) {
         return activity.disconnectDialog;
     }
